The meetings home screen forgets which tab the user was on. After a rotation or other recreation, and when the screen comes back from the back stack, it opens again on the page picked from the launch arguments: the inbox only when the notification count is 2, otherwise upcoming meetings. A user who switched to the inbox is sent back to upcoming meetings, or the other way round. The screen should reopen on the page the user last had. A fresh launch should still pick its page from the arguments exactly as today.

Today onViewCreated works out the starting page from the fragment arguments alone. With no arguments, or a notification count other than exactly 2, the position is 0. With a count of 2 it is TAB_INBOX. That position goes to setTabLayout either straight away or after the 300 ms delay, and setTabLayout calls viewPager.setCurrentItem with it after setting a new adapter. The savedInstanceState parameter reaches onViewCreated but is only passed to super. Nothing in the class records which page the user is on.

That is the cause. The arguments bundle survives recreation, so after a rotation the same count is read again and the same page is picked. The ViewPager saves its own current item as view state, and setAdapter may even move to that restored item. But setTabLayout calls setCurrentItem explicitly right afterwards, so the page from the arguments wins. For example, the screen is launched with a count of 2, so it opens on page 1, and the user taps the upcoming tab. After a rotation the arguments still say 2, so the screen opens on page 1 again. Launched from the drawer with no arguments, a user who moved to the inbox lands back on page 0.

The back stack case is similar but comes through a different path. When HomeActivity replaces this fragment and the user comes back, the instance is the same but onViewCreated runs again with a null savedInstanceState. The arguments are read again and the same override happens. Reading the bundle alone would not be enough. The fragment instance also has to remember the page across the lifetime of its view.

So I keep a field, selectedTab, starting at -1 to mean that nothing has been chosen yet. I also add a key constant, STATE_SELECTED_TAB, for the saved bundle. In onViewCreated, a value found under that key in savedInstanceState is loaded into the field first. If the field is then 0 or more, that page is used. Otherwise the argument rule runs exactly as it does now. Either way the chosen position is written back into selectedTab before the pager is built. A fresh instance, which is what HomeActivity creates each time it makes a new MeetingHomeFragment, starts at -1 with no saved state, so first launches behave exactly as before.

To capture the page I read viewPager.getCurrentItem() at the two moments it matters: in onSaveInstanceState and in onDestroyView. Both go through a small helper, currentTab. It returns the pager's current item once an adapter is set, and selectedTab otherwise. The fallback covers the 300 ms window. If the state is saved before the delayed runnable has built the pager, the adapter is still null and getCurrentItem would report 0. That would lose an inbox start, so the pending position recorded in selectedTab is returned instead.

The code also suggests another way: an OnPageChangeListener on the pager, or a tab-selected listener on the TabLayout, to keep selectedTab current on every swipe. I prefer not to. tabLayout.setupWithViewPager wires up its own listeners, and depending on the support library version it may replace a single listener set with the older setter. Reading the current item when state is saved or the view is torn down needs no listener bookkeeping. It also gives the same answer, because those are the only moments the value is read.

In onDestroyView the page is copied into selectedTab before super runs, while the pager still holds its adapter. Then, when the view is rebuilt from the back stack, onViewCreated finds selectedTab at 0 or more and uses it. onSaveInstanceState can also run after onDestroyView for a fragment sitting on the back stack. In that case the viewPager field still points to the old view, whose adapter and current item are unchanged, so currentTab still gives the right page. selectedTab holds the same value anyway.

In setTabLayout, after setCurrentItem, I set selectedTab from viewPager.getCurrentItem(). That keeps the field equal to the page the pager actually shows. The pager clamps an out-of-range request, so a stale or odd saved number ends up recorded as the page really shown. setTabLayout is public, and any outside caller still gets exactly the page it asks for, as today. Only the field is refreshed.

A few edge cases. If the state is saved while selectedTab is still -1, for instance before onViewCreated ever ran, -1 is written. On restore the key exists but the value is below 0, so the arguments decide, as they would for a fresh start. The delay flag still comes from the arguments and is honoured on recreation too. The remembered page simply waits in selectedTab until the runnable fires, and the isAdded check still guards a detached fragment.

The child fragment manager restores the old page fragments on recreation, and FragmentPagerAdapter finds them again by tag. The new instances built in setTabLayout are then unused, as they already are today after recreation. That does not change. The chosen page only decides which existing page is shown and which tab is highlighted, because the current item is still set before setupWithViewPager.

One comment becomes false and needs mending, and two others need a note. The comment in onViewCreated says that no arguments or a missing count give page 0. That is now true only when no page is remembered. The delay comment should mention that selectedTab stands in for the page during the wait. The comment in setTabLayout gains a note that the page actually shown is recorded.

For an example with the new lines, take a launch with a count of 2. selectedTab becomes 1 and the pager opens on page 1. The user swipes to page 0 and rotates. onSaveInstanceState stores 0, onViewCreated reads 0 from the bundle, and the pager opens on page 0 instead of page 1. With no arguments at all, a user on the inbox who opens another screen and comes back finds selectedTab at 1 from onDestroyView. The screen reopens on the inbox instead of page 0.

A test should pin down both routes and the unchanged first launch. A fresh fragment with a count of 2 must still open on the inbox, which keeps the existing inbox test valid. A count of 3 or no arguments must still open on page 0. Switching tabs and then recreating the activity must keep the chosen tab. So must replacing the fragment with back stack and popping back. With the delay flag set, saving state before 300 ms have passed must still bring back the argument page, not 0.

@@ -40,6 +40,17 @@
      */
     static final int TAB_INBOX = 1;
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_TAB = "meeting_home_selected_tab";
+
+    /**
+     * Page the user was last on, or -1 while nothing has been chosen yet. It outlives the view, so
+     * a return from the back stack opens the same page again.
+     */
+    int selectedTab = -1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -56,13 +67,25 @@
         view.findViewById(R.id.fab).setOnClickListener(this);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
 
-        // No arguments or a missing count give page 0, and only a count of exactly 2 opens the
-        // inbox; for example 2 gives page 1 but 3 gives page 0.
+        // A page remembered from before (the saved state after recreation, or this instance when it
+        // comes back from the back stack) wins over the arguments. Otherwise no arguments or a
+        // missing count give page 0, and only a count of exactly 2 opens the inbox; for example 2
+        // gives page 1 but 3 gives page 0.
         Bundle args = getArguments();
-        // 2 means several notifications came in, so the inbox opens first
-        final int position = args != null && args.getInt(PUTEXTRACONSTANTS.NOTIFICATION_NOOF_MSGS, 1) == 2 ? TAB_INBOX : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        final int position;
+        if (selectedTab >= 0) {
+            position = selectedTab;
+        } else {
+            // 2 means several notifications came in, so the inbox opens first
+            position = args != null && args.getInt(PUTEXTRACONSTANTS.NOTIFICATION_NOOF_MSGS, 1) == 2 ? TAB_INBOX : 0;
+        }
+        selectedTab = position;
         // With MEETINGLIST_DELAY set, the pager is built 300 ms later on the main looper; without
-        // it, the pager is built straight away.
+        // it, the pager is built straight away. Until then selectedTab holds the page it will open
+        // on, so a state save during the wait keeps it.
         if (args != null && args.getBoolean(PUTEXTRACONSTANTS.MEETINGLIST_DELAY, false)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -85,10 +108,34 @@
             viewpagerAdapter.add(new InboxListFragment(), getString(R.string.tab_inbox));
             viewPager.setAdapter(viewpagerAdapter);
             // The page is chosen before the tabs are linked, so the tab strip starts on the same
-            // page.
+            // page. The page actually shown is remembered, as the pager may clamp the request.
             viewPager.setCurrentItem(viewpagerPosition);
+            selectedTab = viewPager.getCurrentItem();
             tabLayout.setupWithViewPager(viewPager);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the pager goes with the view, so its page is taken over first
+        selectedTab = currentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Page on screen once the pager is built; before that, the page it is about to open on.
+     */
+    int currentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
     }
 
     @Override
